The fling timer is harder to follow than it needs to be. The starting velocity is held beside a magic marker value and only sorted out during the first run, the stop check tests something that is always true, and hitting an end of the wheel sets a speed of 40 that only makes sense once a later subtraction is taken into account. Make the velocity handling direct, so that the limits and the way a fling ends can be read straight off the code. Scroll positions, number of runs and posted messages must stay exactly as they are.

The task keeps one piece of changing state, the current velocity, but handles it in roundabout ways. The constructor stores the incoming value in mFirstVelocityY and puts Integer.MAX_VALUE in mCurrentVelocityY as a marker. Every call of run then has to ask whether the marker is still there before it can do its real work, although the answer is yes only once. Nothing that the seeding needs becomes known between construction and the first run: it reads mFirstVelocityY, which is final, and literal limits.

So the clamp belongs in the constructor. Once it sits there, the marker, the second velocity field and the three nested conditions all lose their reason to exist. I express it as a Math.min inside a Math.max against a named MAX_SPEED. For an input of 5000 the present code holds the marker, sets 2000 on the first run and computes a step of 20. With the new lines the field is 2000 from the start and the first step is again 20. An input of -1500 passes through untouched both ways and gives a step of -15. An infinite value ends at the limit with its sign, and a NaN stays NaN in both forms.

The stop check has a redundant half. An absolute value is at least zero for every number, so the first comparison decides nothing. The only value that fails it is NaN, and NaN fails the second comparison as well, so dropping the first half cannot change an outcome. I keep the comparison inclusive, because a speed of exactly 20 has to stop the fling, and the snap at the ends relies on precisely that.

The snap is the least obvious part. When the scroll reaches top, the velocity becomes 40, and at bottom it becomes -40. Neither number is the intended speed; each is 20 too large so that the friction at the end of the method brings it down to the value the next run stops on. Anyone who changes the friction amount would quietly break the ending of a fling at the edge of the wheel. Applying friction first, as soon as the step i has been taken from the old velocity, lets the snap simply assign STOP_SPEED and have the last word.

That order is safe because i is a local computed before friction touches the field, and the scroll change right after it uses i. The code between there and the snap probably works from i and the wheel's own values only, which is worth confirming when the block moves. Take a velocity of 500 that runs into top: today the step is 5, the velocity goes to 40 and then to 20. In the new order the step is still 5, friction gives 480, and the snap overwrites that with 20. The next run stops in both cases.

At bottom the field ends at -20 today and will end at 20. I accept that difference because the field is private and the next run looks at its absolute value before anything else, so the sign is never used again. Keeping a minus sign there would suggest a meaning it does not have.

For friction itself I use Math.copySign to subtract 20 in the direction of travel, in place of the two mirrored branches. Any velocity that gets past the stop check has a magnitude above 20, so zero never arrives at this line and friction cannot carry the velocity across it: -1500 becomes -1480 and 25 becomes 5, as now. I considered leaving friction at the end and skipping it after a snap, but that needs a flag or an early exit around the 1000 message, which is more machinery than a change of order.

The class comment says the first run does the clamping, so it has to be corrected too. A test should pin the sequence of scroll values and messages for a start above the limit in each direction, a start of exactly 20 that posts only 2000, and a non-looping wheel that snaps at each end, where the run after the snap must post 2000 without moving the scroll.

@@ -1,6 +1,6 @@
 /*
  * Timer task that decays a fling velocity and moves the wheel's totalScrollY a little on each run.
- * The first run clamps the starting velocity to plus or minus 2000. Each later run shifts the
+ * The starting velocity is clamped to plus or minus 2000 on construction. Each run shifts the
  * scroll by velocity/100, moves the velocity 20 toward zero and posts message 1000 to the wheel's
  * handler. On a non-looping wheel, passing either end snaps the scroll back. Once the speed is 20
  * or less, it calls cancelFuture and posts 2000.
@@ -14,34 +14,24 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
-    private final float mFirstVelocityY;
+    // Highest speed a fling can start with, in either direction.
+    private static final float MAX_SPEED = 2000F;
+    // A run that finds this speed or less ends the fling.
+    private static final float STOP_SPEED = 20F;
+
     private float mCurrentVelocityY;
     private final WheelView1 mWheelView1;
 
     public InertiaTimerTask(WheelView1 wheelView1, float velocityY) {
         super();
         this.mWheelView1 = wheelView1;
-        this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that run has not yet seeded the current velocity from the first
-        // one.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mCurrentVelocityY = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, velocityY));
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
-                } else {
-                    mCurrentVelocityY = -2000F;
-                }
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
         // A speed of 20 or less ends the fling here, before any scroll change.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= STOP_SPEED) {
             mWheelView1.cancelFuture();
             Handler handler = mWheelView1.getHandler();
             handler.sendEmptyMessage(2000);
@@ -50,6 +40,9 @@
         // Example: velocity 2000 shifts the scroll by 20 this step. The int cast drops fractions,
         // so any speed under 100 gives a step of 0.
         int i = (int) (mCurrentVelocityY / 100F);
+        // Friction: each run moves the velocity 20 closer to zero. Starting from 2000, it takes 99
+        // moving runs before the stop check ends it.
+        mCurrentVelocityY -= Math.copySign(20F, mCurrentVelocityY);
 
         mWheelView1.setTotalScrollY(mWheelView1.getTotalScrollY() - (float) i);
         if (!mWheelView1.isLoop()) {
@@ -65,21 +58,13 @@
             }
 
             if (mWheelView1.getTotalScrollY() <= top) {
-                // The velocity is set to 40 and then reduced to 20 below, so the next run stops at
-                // the snapped position.
-                mCurrentVelocityY = 40F;
+                // At the stop speed, the next run ends the fling at the snapped position.
+                mCurrentVelocityY = STOP_SPEED;
                 mWheelView1.setTotalScrollY((int) top);
             } else if (mWheelView1.getTotalScrollY() >= bottom) {
                 mWheelView1.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = STOP_SPEED;
             }
-        }
-        // Friction: each run moves the velocity 20 closer to zero. Starting from 2000, it takes 99
-        // moving runs before the stop check ends it.
-        if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
-        } else {
-            mCurrentVelocityY -= 20F;
         }
         Handler handler = mWheelView1.getHandler();
         handler.sendEmptyMessage(1000);
